Wearing the complete sapphire armor set gives nothing beyond the sum of its four pieces' defence. Other armor sets in the mod feel more distinct, and players expect a matching set to reward them. A full set of sapphire helmet, chestplate, leggings and boots, worn together, should let the wearer breathe underwater for as long as all four stay on. The bonus should end shortly after any piece is taken off. It should not be applied several times when a player carries spare pieces. The effect icon should show, but no swirling particles.

Today the class does two things. It builds one shared `ARMOR_MATERIAL`, and four nested subclasses bind it to the helmet, chestplate, leggings and boots slots. On the client, `registerItemExtensions` points each piece's rendered texture at one of two layer files. Nothing in the class looks at what the wearer has on as a whole. Each piece's only effect is its defence value from the material map: 4, 9, 7 and 4, plus toughness 2.5. A player in the full set is simply a player with 24 points of armor. That is the gap I want to close with a set bonus tied to sapphire.

The bonus needs a check that runs regularly on the server while the armor is worn. `ArmorItem` inherits `inventoryTick(ItemStack, Level, Entity, int, boolean)` from `Item`. The player's inventory calls it for every stack it holds, armor slots included. Overriding it is the least invasive hook. It needs no new event subscriber, and it keeps the logic inside the nested types that already exist. The class is already an `@EventBusSubscriber` on the mod bus. I could subscribe to a game-bus player tick event instead, but that would mean a second subscriber registration on another bus just for this. The tick override keeps the feature beside the armor it belongs to.

All four pieces tick. If each one applied the effect, the same effect would be granted four times per tick. So only `Helmet` overrides the method, and it asks whether the whole set is present. It also checks that `living.getItemBySlot(EquipmentSlot.HEAD) == itemstack`, which means only the helmet actually on the head counts. A spare sapphire helmet sitting in the main inventory also ticks, and without the identity check it would grant the effect a second time. Comparing stack identity rather than item type is what makes this hold. The guard `!level.isClientSide()` keeps the effect server-authoritative, as effects should be.

The set test lives in a public static `isWearingFullSet(LivingEntity)`. It checks the item in each slot with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Using the nested types rather than comparing to the registry entries in `ThemutatedModItems` avoids calling `.get()` on deferred holders from common code during ticks. It also matches the class's design, where only those four nested types can exist. I make the method public because a tooltip or another item may later want to ask the same question. The name is new, so nothing existing depends on it.

For the effect I use `MobEffects.WATER_BREATHING` at amplifier 0. Ambient and visible are false, so no particles cloud the view, and showIcon is true, so the player can still see the bonus is active. The duration is a named constant of 40 ticks. The effect is refreshed every tick while the set is worn, so it never runs out during use. Forty ticks means it fades about two seconds after a piece comes off, rather than lingering. A duration of 1 or 2 ticks would make the HUD icon flicker, because it shows a "running out" blink at low remaining time.

Take a player wearing all four pieces. Today they have 24 armor and drown as normal once their air runs out. Afterwards, every tick the helmet finds the other three slots filled with sapphire and resets Water Breathing to 40 ticks, so air never drops. Now take the same player wearing a diamond chestplate. `isWearingFullSet` fails at the chest slot and no effect is added, so they behave as today. Any Water Breathing left from earlier runs out within two seconds.

There are edge cases. Mobs wearing sapphire armor do not get the bonus, because `inventoryTick` is only driven by player inventories. That is acceptable for a player-facing reward. A player who already has a longer Water Breathing from a potion keeps it, because `addEffect` does not replace a longer effect of the same amplifier with a shorter one. No texture or material values change, and the constructors and nested class names stay as they are, so item registration is unaffected.

Beyond the tick logic, the class doc above the package line needs a sentence about the set bonus, since it currently describes the class as only material plus rendering. The imports gain `EquipmentSlot`, `Entity`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`. A test should check three things. A full set yields Water Breathing on the server tick. Three pieces plus a foreign helmet yield none. A spare sapphire helmet in the hotbar, worn with a full set, leaves exactly one effect application per tick.

@@ -5,7 +5,8 @@
  * and each passes its own armor type. On the client, a mod-bus event handler replaces the texture
  * each piece renders with, pointing the leggings at the second layer file and the rest at the
  * first. The handler fetches items from the mod's item registry, so it must run after those items
- * exist.
+ * exist. A player wearing all four pieces at once gains water breathing for as long as the full set
+ * stays on; the worn helmet alone grants it so the bonus is applied once per tick.
  */
 package net.mcreator.themutated.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -79,9 +86,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Ticks of water breathing granted by the full-set bonus. Refreshed every tick while the set is
+	 * worn, so it only counts down once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the entity holds the sapphire piece made for it.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			// Only the helmet actually worn grants the bonus, so spare helmets do not apply it again.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+			}
 		}
 	}
 
